In getTaskRecordObjKey the whole record key is written out twice, once for limitTask and once for every other type, so the single real difference is hard to spot and the copies can drift apart. State the shared layout once, with every key unchanged.

The method declares objKey without a value and then fills it in a switch on taskType that has one case and a default. Both branches concatenate taskId, userID, taskCount and mainTaskStartTime with underscores and end in _TaskProcessGoldRecord. The only difference is that the default branch puts nowDate before the suffix. A reader has to compare two long expressions to find that out, and anyone changing the layout has to remember to do it twice.

A switch suits a choice among several values, but here the question is a yes or no: does the server time belong in the key? I start objKey with the four common parts, append the time under a plain if when the type is not limitTask, and add the suffix in the return. Merely turning the switch into an if/else would keep both long expressions, so it would miss the point. Moving the getFormatTime call inside the condition is tempting, since the value is unused for limitTask, but that would alter when the server time is read, so I leave it and its comment alone.

The strings must come out identical, because these keys probably address records that are already saved. With task T1, user U, count 2, start S and time D, limitTask gives T1_U_2_S_TaskProcessGoldRecord today; in the new form objKey is T1_U_2_S, the condition is false, and the suffix completes the same text. Any other type gives T1_U_2_S_D_TaskProcessGoldRecord both ways.

One edge needs care: a switch on a null string throws a NullPointerException. Calling equals on taskType keeps that, whereas putting the literal first would quietly treat a missing type as a timed one and produce a key. The match also stays exact and case-sensitive. A test should pin both full strings, including the underscore around the time, and the failure on a null type.

@@ -90,21 +90,18 @@
         // This is read even for 'limitTask', where the value is not used.
         String nowDate = serverInfoObj.getFormatTime();
 
-        String objKey;
+        String objKey = taskId+"_"+userID+"_"+taskCount+"_"+mainTaskStartTime;
 
         // A limitTask key does not change with the server time, while other types get a new key
         // whenever the formatted time changes. For example, task T1, user U, count 2 and start S
         // give 'T1_U_2_S_TaskProcessGoldRecord' for limitTask and
         // 'T1_U_2_S_D_TaskProcessGoldRecord' otherwise, with D as the formatted time.
-        switch (taskType){
-            case "limitTask":
-                objKey = taskId+"_"+userID+"_"+taskCount+"_"+mainTaskStartTime+"_TaskProcessGoldRecord";
-                break;
-            default:
-                objKey = taskId+"_"+userID+"_"+taskCount+"_"+mainTaskStartTime+"_"+nowDate+"_TaskProcessGoldRecord";
-                break;
+        // equals is called on taskType itself, so a template without a task type fails here
+        // instead of getting a key with the time in it.
+        if (!taskType.equals("limitTask")){
+            objKey = objKey+"_"+nowDate;
         }
 
-        return objKey;
+        return objKey+"_TaskProcessGoldRecord";
     }
 }
